Calling setSelected on the T11 settings list has no visible result. The adapter stores the index and redraws the rows, but the selected row looks the same as every other row, so a user cannot tell which setting is active.

The selected row's name should stand out in bold and in the theme's accent colour, and return to its normal look once another row is selected, including when row views are recycled. Callers also need a clear way to remove the selection. A list on which nothing has been selected must look as it does now, and a tap alone must not select a row.

setSelected stores its argument in selectedPos and calls notifyDataSetChanged, which makes the list bind its visible rows again. The bind in getView takes the bean, writes its name into holder.name, and then decides about the marker by testing position == 0. Nothing in that sequence consults selectedPos, so the redraw produces the same rows as before. The method does half of its job: it remembers the selection and never shows it.

Take a list of five beans and a call to setSelected(2). Under the present lines selectedPos goes from -1 to 2, all visible rows are bound again, and row 2 still shows its name in the layout's own style. Under the new lines the bind for row 2 evaluates position == selectedPos as true and draws the name in bold accent colour, while the other four rows evaluate it as false. A later setSelected(4) makes row 4 stand out and returns row 2 to its plain look in the same redraw.

The code itself suggests another approach, which is to let the marker follow selectedPos instead of staying on row 0. I decide against it. The marker belongs to the position == 0 branch, where it appears in a row that has no switch, so it seems to describe what row 0 is and not what is selected. Moving it would change the look of lists that never select anything. Styling the name works for every row, because every row has one.

I also considered setting isSelected on the row view and leaving the look to the layout. A ListView manages that flag on its children and can overwrite it after getView returns, so the result would be unreliable. It would also need a state-aware background or text colour in the layout, which I would still have to check. Styling the TextView directly depends on neither.

Recycling is the main risk. A view that was bold for row 2 can come back later for row 9, so each bind has to be able to undo the highlight as well as apply it. To undo it, the holder needs the original look, and it therefore records the name's typeface and its textColors when it is created, before any highlight has touched them. I keep the whole ColorStateList and not just the current colour, so that a disabled or pressed colour defined by the layout survives a round trip through the selected state.

Returning to the plain typeface needs some care. When a font has no bold face, setTypeface with Typeface.BOLD turns on fake bold on the text paint, and assigning the old typeface alone would leave that flag on. Calling setTypeface with the recorded typeface and Typeface.NORMAL sets exactly that typeface and clears the flag too.

The holder also remembers which look it currently shows, and showSelected returns early when nothing has to change. This matters for more than cost. A row that is never selected never has its typeface or colour set by the adapter, so a list without a selection keeps exactly what the layout gives it. With selectedPos at its initial value of -1, the comparison is false for every real position, and every showSelected call takes that early return.

The accent colour comes from the theme of the name view's own context, through obtainStyledAttributes, with the name's current text colour as the fallback. If a theme defines no accent, the selected row is still bold, so the highlight does not depend on colour alone. The value is read once per holder, not on every bind, and the TypedArray is recycled straight away.

Removing a selection is possible today only by passing some index that matches no row, and the -1 that means "none" is private to the adapter. I give that value a name, NO_SELECTION, and add clearSelection, which goes through setSelected so that both share one redraw path. An index outside the list stays harmless: setSelected(99) on five beans matches no position and highlights nothing. setSelected keeps calling notifyDataSetChanged even when the index is unchanged, because a caller may use it to refresh rows whose beans have changed.

T11OtherSetActivity creates the adapter with its bean list and calls notifyDataSetChanged on it directly. The constructor keeps its two parameters, and because the selection is an index held by the adapter, it survives such a refresh. If the caller reorders the beans, the highlight stays on the same index and does not follow the bean, which matches how both setSelected and onItemClickListener already identify rows. A tap still only reports its index, so the caller decides whether it becomes a selection, and the comments should say so.

A test should bind rows through getView and compare holder.name. With no selection, the typeface and colours equal the inflated ones. After setSelected(2), the name in row 2 has the accent colour, and the name in row 3 does not. The most valuable case passes the view from row 2 back in as convertView for row 3 and expects the original typeface and textColors. A last case calls clearSelection and expects row 2 to be plain again on its next bind.

@@ -3,11 +3,14 @@
  * ViewHolder kept in each view's tag. Row 0 shows a marker and no switch, and every later row
  * shows a switch set from isOpen. A tap on a row or on its switch sends the row index to
  * onItemClickListener. Beans are not changed here, so the next bind puts the switch back to isOpen
- * unless the caller updates the bean.
+ * unless the caller updates the bean. The row chosen through setSelected shows its name in bold
+ * accent colour. A tap does not select a row by itself; that is left to the caller.
  */
 package com.dallelor.smartwear.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     private val items: ArrayList<OtherSettingBean>
 ) : BaseAdapter() {
 
-    private var selectedPos: Int = -1
+    // Index of the highlighted row, or NO_SELECTION while no row is highlighted.
+    private var selectedPos: Int = NO_SELECTION
 
     override fun getItemId(position: Int) = position.toLong()
     override fun getItem(position: Int): OtherSettingBean = items[position]
@@ -56,6 +60,8 @@
 
         val bean = items[position]
         holder.name.text = bean.name
+        // Called for unselected rows too, because a recycled view may still carry the highlight.
+        holder.showSelected(position == selectedPos)
         // 第一项显示标记并隐藏开关
         if (position == 0) {
             holder.marker.visibility = View.VISIBLE
@@ -74,11 +80,20 @@
     }
 
     /**
-     * Stores the position and has every visible row redrawn.
+     * Stores the position and has every visible row redrawn, which highlights the row at that
+     * position and returns the previously selected row to its normal look. A position that matches
+     * no row highlights nothing.
      */
     fun setSelected(position: Int) {
         selectedPos = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no row is shown as selected.
+     */
+    fun clearSelection() {
+        setSelected(NO_SELECTION)
     }
 
     // ViewHolder 内部类
@@ -86,6 +101,12 @@
         var name: TextView = v.findViewById(R.id.name)
         var marker: ImageView = v.findViewById(R.id.marker)
         var switchView: Switch = v.findViewById(R.id.selected)
+
+        // The look the layout gives the name, recorded before any highlight so it can be restored.
+        private val plainTypeface: Typeface? = name.typeface
+        private val plainTextColors: ColorStateList = name.textColors
+        private val accentColor: Int = resolveAccentColor()
+        private var shownSelected = false
 
         init {
             // The row and its switch share one listener, so either tap reports the same index.
@@ -96,5 +117,35 @@
         override fun onClick(v: View?) {
             onItemClickListener?.invoke(position)
         }
+
+        /**
+         * Draws the name in bold accent colour when selected, and as the layout defines it
+         * otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            // A row that was never selected keeps the layout's look untouched.
+            if (selected == shownSelected) return
+            shownSelected = selected
+            if (selected) {
+                name.setTypeface(plainTypeface, Typeface.BOLD)
+                name.setTextColor(accentColor)
+            } else {
+                // NORMAL also clears the fake bold that BOLD turns on for fonts without a bold face.
+                name.setTypeface(plainTypeface, Typeface.NORMAL)
+                name.setTextColor(plainTextColors)
+            }
+        }
+
+        // Falls back to the name's own colour when the theme defines no accent.
+        private fun resolveAccentColor(): Int {
+            val attrs = name.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, name.currentTextColor)
+            attrs.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
